The homework student list always opens on the submitted tab. The screen that shows it cannot ask for another tab, such as the unmarked students a teacher usually has to work on next, and cannot find out which tab is showing. A row view created later also starts on the submitted tab again, whatever the teacher had picked. Let the screen optionally choose the opening tab and read the current one, so that it can restore it when it is rebuilt. Keep the teacher's choice when a row view is recreated. Screens that ask for nothing should still open on submitted.

The selected tab currently lives in only one place, the `TabLayout` inside each holder. `onBindViewHolder` asks `tabStatus.selectedTabPosition` which tab is active and passes the id of that tab to `showStuList`. The listener does something similar: it passes `tab?.id` to `showStuList` and keeps nothing. The adapter itself therefore never knows which tab the teacher is looking at, and its constructor takes only `hid`, so a caller has no way to influence the choice or to ask about it.

This has two consequences. The first bind always shows the submitted list, because a fresh `TabLayout` has tab 0 selected, as the comment above the `showStuList` call already says. The second is that the teacher's choice lasts only as long as the holder. If `RecyclerView` makes a new holder for the row, which it may do after a change notification, the new `TabLayout` starts at tab 0 and the bind follows it. A rebuilt screen makes a new adapter and has the same problem, with no value it could have saved beforehand.

The adapter is the right owner for this state, since it outlives the individual holders and is the object the screen holds. I give it a `selectedTabId` property that anyone can read but only the adapter can write, and an optional `initialTabId` constructor parameter that seeds it. A callback on tab changes would be an alternative, but the screen would then have to keep its own copy just to save it. Reading one property when the state is saved is simpler, and passing that value back as `initialTabId` completes the round trip.

I use the tab ids rather than positions as the public value, because ids are what `showStuList` already works with and what the listener receives. Selecting a tab in a `TabLayout` needs a position, however, so the adapter needs a mapping between the two. Today that mapping exists only as three separate assignments in `onCreateViewHolder`. Moving it into one ordered list, `TAB_IDS`, lets the same list assign the ids and find the position, so the two cannot drift apart. The `getTabAt(index)?.id` form keeps the present behaviour of skipping a tab that does not exist.

On bind, the order matters. The holder's tabs have to be brought to `selectedTabId` first, and the list is filled afterwards from whatever tab is then selected. I call `select()` only when `selectedTabPosition` differs from the wanted position, so an ordinary rebind leaves the tabs alone. When `select()` does run, it fires `onTabSelected`, which fills the shared list, and the bind then fills it again with the same data. I accept that duplicate: it happens only when a holder has to be moved, and the final call is still needed if the wanted tab is missing from the layout.

Take a log with 5 submitted and 3 unmarked students, and a screen that wants the unmarked ones. Under the present lines the first bind finds `selectedTabPosition` 0 and passes `R.id.tabCommited`, so the 5 submitted students appear and the teacher has to tap. With `initialTabId` set to `R.id.tabNotComment`, `TAB_IDS.indexOf` gives 1, which differs from 0, so tab 1 is selected and `showStuList` receives `R.id.tabNotComment`. Now suppose the teacher picks tab 2 and a new holder is made later. Today that holder binds with tab 0; with the new lines `selectedTabId` is `R.id.tabNotCommit`, the index is 2, and the holder is moved there.

An id that does not belong to the three tabs needs a defined result, since a screen may pass a saved value that no longer matches. The property falls back to `R.id.tabCommited` in that case. The listener likewise stores an id only if it is in `TAB_IDS`, so `indexOf` on the stored value never returns -1. A null or unknown id still goes to `showStuList` exactly as it does now.

`HomeworkDetailFragment` constructs the adapter with just `args.homeworkId`, and the default value keeps that call compiling and opening on the submitted tab. What it does notice is the intended difference: a tab picked by the teacher now carries over to a new holder of the same adapter. If several rows were ever on screen at once, the others would follow the choice only at their next bind, which I leave as it is because every row reads `items[0]` anyway.

Tests should pin down four things. The one-argument constructor binds with tab 0 selected and reports `R.id.tabCommited`. An adapter given `R.id.tabNotComment` binds with tab 1 selected and still reports that id afterwards. Selecting tab 2 on one holder and then creating and binding a second holder leaves the second on tab 2. Finally, an unrelated id such as 0 opens on the submitted tab.

@@ -15,7 +15,22 @@
 import com.normerel.mainlib.teacher.response.CommitLog
 import com.normerel.mainlib.teacher.response.StuInfo
 
-class HomeworkStudentListAdapter(hid: String) : AbsBindingRcvAdapter<CommitLog, ItemHomeworkStudentListBinding>(R.layout.item_homework_student_list) {
+/**
+ * @param initialTabId id of the tab to open on: R.id.tabCommited, R.id.tabNotComment or
+ * R.id.tabNotCommit. Any other id opens the submitted tab.
+ */
+class HomeworkStudentListAdapter(
+    hid: String,
+    initialTabId: Int = R.id.tabCommited
+) : AbsBindingRcvAdapter<CommitLog, ItemHomeworkStudentListBinding>(R.layout.item_homework_student_list) {
+    /**
+     * Id of the tab that is showing, always one of TAB_IDS. It is kept here rather than in a
+     * holder, so a holder made later opens on the same tab. A screen can save it and pass it back
+     * as initialTabId when it is rebuilt.
+     */
+    var selectedTabId: Int = if (initialTabId in TAB_IDS) initialTabId else R.id.tabCommited
+        private set
+
     /**
      * Built once on first use and set on every holder's student list, so all rows show the same
      * data set; hid is only handed on to it.
@@ -25,12 +40,9 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         // Ids are set here so showStuList can pick a list by tab id rather than position; getTabAt
         // returns null past the tab count, so a missing tab skips the assignment.
-        holder.binding.tabStatus.getTabAt(0)?.id =
-            R.id.tabCommited
-        holder.binding.tabStatus.getTabAt(1)?.id =
-            R.id.tabNotComment
-        holder.binding.tabStatus.getTabAt(2)?.id =
-            R.id.tabNotCommit
+        TAB_IDS.forEachIndexed { index, tabId ->
+            holder.binding.tabStatus.getTabAt(index)?.id = tabId
+        }
         holder.binding.tabStatus.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -41,7 +53,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Reads items[0], not the holder's position, and rebuilds the shared list each
                 // time a tab is selected.
-                showStuList(items[0], tab?.id)
+                val tabId = tab?.id
+                if (tabId != null && tabId in TAB_IDS) {
+                    selectedTabId = tabId
+                }
+                showStuList(items[0], tabId)
             }
         })
         holder.binding.rcvStudent.adapter = adapter
@@ -61,8 +77,15 @@
             String.format(resources.getString(R.string.format_not_comment), data.unmarked?.size ?: 0)
         holder.binding.tabStatus.getTabAt(2)?.text =
             String.format(resources.getString(R.string.format_not_commit), data.unsubmited?.size ?: 0)
-        // The list of the selected tab; at first that is tab 0, the submitted list.
-        showStuList(data, holder.binding.tabStatus.getTabAt(holder.binding.tabStatus.selectedTabPosition)?.id)
+        // A new holder starts on tab 0, so its tabs are first moved to the tab the adapter keeps.
+        val tabs = holder.binding.tabStatus
+        val selectedIndex = TAB_IDS.indexOf(selectedTabId)
+        if (tabs.selectedTabPosition != selectedIndex) {
+            tabs.getTabAt(selectedIndex)?.select()
+        }
+        // The list of the tab that is selected now; if the wanted tab is missing from the layout,
+        // that is still the tab the holder had before.
+        showStuList(data, tabs.getTabAt(tabs.selectedTabPosition)?.id)
     }
 
     private fun showStuList(data: CommitLog, id: Int?) {
@@ -83,4 +106,13 @@
         // Replaces the shared adapter's whole data set on every call.
         adapter.updateDataSet(list)
     }
+
+    companion object {
+        /** Tab ids in the order of the tabs in the layout; the index is the tab position. */
+        private val TAB_IDS = listOf(
+            R.id.tabCommited,
+            R.id.tabNotComment,
+            R.id.tabNotCommit
+        )
+    }
 }
